The location events (location service switched on or off, permission granted or denied) are not part of the allowed action names for trackAction. Lint therefore rejects the permission tracking calls, and the service events cannot be tracked cleanly. They should be accepted as valid actions.

The TrackingAction StringDef lists the side menu taps, home screen taps, geofence notification events, call-to-action taps and the reset-filter tap. It leaves out all four location constants: LOCATION_SERVICE_TURNED_OFF, LOCATION_SERVICE_TURNED_ON, LOCATION_PERMISSION_GRANTED and LOCATION_PERMISSION_DENIED. The javadoc on those constants says PermissionManager tracks the permission grant and the denial as actions. PermissionManager does call trackAction with the grant and denial constants, and the action parameter of the Tracking interface is annotated with @TrackingAction. So every one of those calls is a lint finding. The two service constants sit in no set at all, so any code that tracks the service switch would meet the same problem.

The direct fix is to widen the existing TrackingAction set with the four constants. A separate location StringDef would not help, because trackAction accepts only one annotation and the calls would still be flagged. Moving the constants into the TrackingState set would be wrong too: the comment and the callers treat them as actions, not screens. I also update the javadoc on the location block and on the TrackingAction set so that both say where these names belong.

Nothing changes at runtime. The set has SOURCE retention, the strings keep their exact values, and AMCTracking still passes them through unchanged, so the names reported to analytics stay as they are. Only the build-time check differs. For example, trackAction(LOCATION_PERMISSION_GRANTED, null) passes "Location service permission granted". Today lint reports it as a value outside the TrackingAction set. Afterwards the call is accepted. A literal such as "Location" that is not one of the constants is still flagged, as before. LOCATION_SERVICE_TURNED_ON keeps its "(always)" suffix because that is the reported name.

A unit test cannot observe a source-retained annotation. The meaningful check is a lint run: it should show no WrongConstant findings on the PermissionManager calls and should still flag arbitrary strings passed to trackAction. No other file needs to change, because every existing caller already passes constants that remain valid.

@@ -77,7 +77,9 @@
     public static final String HOME_SCREEN_WARRANTY_BUTTON_TAPPED = "Home screen: Warranty Tapped";
 
     /**
-     * Location events; PermissionManager tracks the permission grant and the denial as actions.
+     * Location events, all four part of the TrackingAction set below; PermissionManager tracks the
+     * permission grant and the denial as actions, and the service switch can be tracked the same way.
+     * The strings are the reported action names, so they must not be renamed.
      */
     public static final String LOCATION_SERVICE_TURNED_OFF = "Location service switched off";
     public static final String LOCATION_SERVICE_TURNED_ON = "Location service switched on (always)";
@@ -122,14 +124,16 @@
     }
 
     /**
-     * Allowed action names for trackAction, checked at build time only, like the set above.
+     * Allowed action names for trackAction, including the location service and permission events,
+     * checked at build time only, like the set above.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({MENU_HOME_BUTTON_TAPPED, MENU_INFORMATION_BUTTON_TAPPED, MENU_SEARCH_BUTTON_TAPPED, MENU_FAVORITES_BUTTON_TAPPED,
             MENU_AUDI_CODE_BUTTON_TAPPED, MENU_QR_CODE_BUTTON_TAPPED, MENU_IMPRINT_BUTTON_TAPPED, MENU_LEGAL_BUTTON_TAPPED,
             MENU_FEEDBACK_BUTTON_TAPPED, HOME_SCREEN_FAVORITES_BUTTON_TAPPED, HOME_SCREEN_SEARCH_BUTTON_TAPPED,
             HOME_SCREEN_INFORMATION_BUTTON_TAPPED, HOME_SCREEN_WARRANTY_BUTTON_TAPPED, GEOFENCE_NOTIFICATION_DISPLAYED,
-            GEOFENCE_NOTIFICATION_TAPPED, CTA_NAVIGATION_BUTTON_TAPPED, CTA_PHONE_BUTTON_TAPPED, MENU_RESET_SEARCH_FILTER_BUTTON_TAPPED})
+            GEOFENCE_NOTIFICATION_TAPPED, CTA_NAVIGATION_BUTTON_TAPPED, CTA_PHONE_BUTTON_TAPPED, MENU_RESET_SEARCH_FILTER_BUTTON_TAPPED,
+            LOCATION_SERVICE_TURNED_OFF, LOCATION_SERVICE_TURNED_ON, LOCATION_PERMISSION_GRANTED, LOCATION_PERMISSION_DENIED})
     public @interface TrackingAction {
     }
 
